Every method in the UPOS 1.10 scanner service repeats the same pair of hand-typed trace messages, with the method name spelled twice each time. The reported version is a bare number whose meaning lives only in a comment. Both patterns invite drift: a typo in one message, or a version bump that changes the comment but not the number. I'd like the class tidied so each method states its trace and version intent once. Log text, call order, return values and behaviour under exceptions must stay exactly as they are, because existing log readers and the 1.11 subclass depend on them.

Each public method in this class starts the same way. It passes "Entered in <name>...." to we, then "Exited <name>....: successful", then returns a value or delegates. getDeviceServiceDescription, retrieveStatistics, getDeviceServiceVersion and clearInputProperties all spell their own name twice inside string literals. Nothing checks that those two spellings match the method or each other. The pattern is pure duplication, and it is the only real body most of these methods have.

getDeviceServiceVersion also returns the literal 1010000. A comment explains the JavaPOS encoding of major * 1000000 + minor * 1000 + build. The number and the explanation can easily fall out of step, because the reader has to do the arithmetic to confirm that 1010000 really is 1.10.0.

I plan to add one private helper, traceEntryAndExit, that takes the method name and makes the same two calls to we in the same order. It builds "Entered in " + methodName + "...." and "Exited " + methodName + "....: successful". For "getDeviceServiceVersion" that gives "Entered in getDeviceServiceVersion...." and "Exited getDeviceServiceVersion....: successful", which are character for character the strings passed today. For "clearInputProperties" it gives "Entered in clearInputProperties...." and "Exited clearInputProperties....: successful", again identical. Anyone grepping the log output sees no difference.

I considered two alternatives and rejected both. One was a pair of helpers, one for entry and one for exit. That keeps two calls per method and only halves the duplication. Every method here emits both messages back to back with nothing in between, so one helper describes what actually happens. The other was to push a helper up into the 1.9 parent, which would touch a class I am not changing. A private method here stays local and cannot clash with anything MetroScanFUSBv111 relies on. Private members are not inherited, so that subclass, which extends this one, sees the same public methods with the same signatures as before.

For the version, I want named constants SERVICE_VERSION_MAJOR = 1, SERVICE_VERSION_MINOR = 10 and SERVICE_VERSION_BUILD = 0, plus SERVICE_VERSION computed from them with the documented formula. That is 1 * 1000000 + 10 * 1000 + 0 = 1010000, the exact value returned today. The result is a compile-time constant, so there is no runtime cost and no change in the returned int. The encoding comment moves next to the constants, where the formula actually appears. It no longer sits beside a return statement that now just names SERVICE_VERSION. I leave the description string where it is. It is a single literal used once, so there is nothing to deduplicate.

Ordering and exceptions need care. In retrieveStatistics both trace messages are emitted before super.retrieveStatistics runs. The existing comment there says they appear even when the parent call throws. With the helper, both messages still go out before the super call, so that comment stays true and I keep it. In clearInputProperties the current comment sits between the two we calls and refers to "these two calls to we". Once both calls are folded into one helper call, that wording is wrong. I reword it to say the method has no effect beyond passing its entry and exit messages to we, and I place it above the helper call. The file header still holds: each method passes an entry message and then an exit message to we before it returns or delegates.

One edge case is a name collision. If the parent class already had a non-private method named traceEntryAndExit(String), a private method here would fail to compile, because it would reduce visibility. The name is specific enough that this is unlikely, but it still has to be checked when building. I call we exactly as the file already does, with a single String argument. If we can throw, it throws from the same position in the sequence as before, so exception behaviour does not shift.

A test should pin down the behaviour that must not move. getDeviceServiceVersion returns 1010000 and getDeviceServiceDescription returns the unchanged description string. For each of the four methods, we receives exactly the entry message followed by the exit message with the current text. For retrieveStatistics, both messages are recorded even when the parent implementation throws a JposException, and that exception still reaches the caller. clearInputProperties should leave every observable property as it was. A quick check that MetroScanFUSBv111 still compiles and reports its own values covers the subclass.

Beyond these four method bodies and the new private members near the top of the class, nothing else needs to change. No import is needed, because the helper uses only string concatenation and the inherited we. The constants are plain ints. The public surface, the interfaces implemented and the text reaching the log are all preserved.

@@ -21,14 +21,39 @@
     implements ScannerService110,
                ScannerConst {
 
+////////////////////////////////////////////////////////////////////////////////
+//
+//  Version reported by this service. JavaPOS encodes versions as
+//  major * 1000000 + minor * 1000 + build, so these give 1010000 (1.10.0).
+//
+////////////////////////////////////////////////////////////////////////////////
+
+private static final int SERVICE_VERSION_MAJOR = 1;
+private static final int SERVICE_VERSION_MINOR = 10;
+private static final int SERVICE_VERSION_BUILD = 0;
+
+private static final int SERVICE_VERSION =
+    SERVICE_VERSION_MAJOR * 1000000 + SERVICE_VERSION_MINOR * 1000 + SERVICE_VERSION_BUILD;
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//  Passes the entry message and then the exit message for the named method
+//  to we, in the text every method of this class uses.
+//
+////////////////////////////////////////////////////////////////////////////////
+
+private void traceEntryAndExit(String methodName) {
+    we("Entered in " + methodName + "....");
+    we("Exited " + methodName + "....: successful");
+}
+
 /*
  *  Public methods
  */
 
 
 public String getDeviceServiceDescription() throws JposException {
-    we("Entered in getDeviceServiceDescription....");
-    we("Exited getDeviceServiceDescription....: successful");
+    traceEntryAndExit("getDeviceServiceDescription");
     return "Honeywell JPOS Service Object v1.10 2009 Honeywell";
 }
 
@@ -39,8 +64,7 @@
  ////////////////////////////////////////////////////////////////////////////////
 
  public void retrieveStatistics(String [] pStatistics) throws JposException {
-     we("Entered in retrieveStatistics....");
-     we("Exited retrieveStatistics....: successful");
+     traceEntryAndExit("retrieveStatistics");
      // Both messages are passed to we before the parent call runs, so they appear even when that
      // call throws.
      super.retrieveStatistics(pStatistics);
@@ -55,10 +79,8 @@
 
 public int getDeviceServiceVersion() throws JposException
 {
-    we("Entered in getDeviceServiceVersion....");
-    we("Exited getDeviceServiceVersion....: successful");
-    // JavaPOS encodes versions as major * 1000000 + minor * 1000 + build, so 1010000 means 1.10.0.
-    return 1010000;
+    traceEntryAndExit("getDeviceServiceVersion");
+    return SERVICE_VERSION;
 
 } // getDeviceServiceVersion
 
@@ -70,9 +92,8 @@
 
 public void clearInputProperties() throws JposException
 {
-    we("Entered in clearInputProperties....");
-    // The method reads and changes no state, so calling it has no effect beyond these two calls to
-    // we.
-    we("Exited clearInputProperties....: successful");
+    // The method reads and changes no state, so calling it has no effect beyond passing its entry
+    // and exit messages to we.
+    traceEntryAndExit("clearInputProperties");
 }
 }
